When the user id request fails, for example because the headset starts before the network is up, the user is cached as logged in with an empty userId. Nothing asks again until the next full update, so the host can go on without an id for a long time. A failed refresh of the same account even wipes an id we already had.

A failed refresh should keep the known id of the same account. A missing id should be requested again in the background a limited number of times and then appear in getLoginUserInfo. A logout or newer login must win over a late answer. Don't send the host a second login notification.

The cached user is built in updateUserInfo. With a token present it becomes a LoginUser with isLogin true, the unique id, and whatever requestUid returns. The comment above it admits that a failed request leaves userId as "". That object goes straight into cacheUserInfo, and nothing here looks at the empty id again.

So one failed request decides the id for as long as that cached user lives. A device that starts before its network is ready is the obvious way to get there. The account is right, the token is there, and only the id is missing, yet the state corrects itself only when updateUserInfo runs again, which probably means another login broadcast or a restart.

There is a second loss in the same lines. An update replaces the cached user without looking at the previous one. If the cache holds unique id "u42" with userId "7001" and a refresh for "u42" fails its request, the present code stores "u42" with "". With my change the new login takes "7001" from the previous one, because the unique id is the same, and no further request is needed.

Now take a cold start with token "abc" and unique id "u42" where the request fails. Today getLoginUserInfo returns isLogin true, uniqueId "u42", userId "" and stays there. With the change it returns exactly that at first, so login is not delayed. Five seconds later the request is made again, and if it answers "7001", the next getLoginUserInfo call carries "7001".

I do not want to loop inside updateUserInfo. It is synchronized and already blocks on the network, so sleeping there between attempts would hold the lock for minutes. The token check interceptor calls updateXttTokenMap on this object, and that probably needs the same lock. The later requests therefore run on their own, with a timer between them and ThreadPlus doing the blocking work, and the lock is held only briefly to read the token.

The harder part is a late answer. While a background request is in flight, a logout can clear the cache or a login can fill it with someone else. Writing the id unconditionally would bring back a user who has left. The logout branch runs inside onReceive, normally the main thread, so it must not wait for a lock that updateUserInfo may hold during a request.

That points to an atomic reference instead of the volatile field. A background attempt remembers which CachedLogin it works for, and compareAndSet publishes the completed one only if that very object is still cached. Logout sets the reference to null and a new update sets a different object, so in both cases the late answer falls away without any locking on the logout side.

I keep the two ids next to the LoginUser in CachedLogin rather than reading them back from the message. That gives the reuse rule and the background attempts plain strings to compare, and it builds the logged-in user in a single place. Null covers both "not updated yet" and "logged out", and getLoginUserInfo answers both with an empty LoginUser, as it does today before the first update.

Reuse needs one guard. The unique id can be empty, and two empty values say nothing about being the same account, so createLogin only takes over the old id when the unique id is not empty. It reads the previous login after the request has failed, not before, so a logout that arrives during the request also removes the id that could have been reused.

Which token should a later attempt send? The one from the first attempt may have been renewed in the meantime, so I take the current tokenMap. That is only right while it belongs to the same account, so tokensOf compares the current unique id with the one in the login and gives an empty map when they differ. An empty map counts as a failed attempt, so a token that is only briefly missing does not end the series.

The number of attempts has to be bounded, because an empty answer does not tell a dead network from an account for which the service gives no id. I choose waits of 5, 30, 120 and 600 seconds. The first covers a network that is just coming up, and the last falls a little under thirteen minutes after the first failure, plus the time the requests take. After that the id stays empty until the next update, which starts a fresh series if it fails too.

Several series cannot pile up. Each update that ends without an id starts one for its own CachedLogin, and completeUserId returns at once when the cached object is a different one. An older series thus ends at its next timer without a request. For that reason I do not keep the Disposable that subscribe returns, and I suppress the lint check for it.

The host bridge is the one place where I hold back. Calling onLogin again once the id is known would announce a single login twice, and a host may well start a session on that call. The completed id is therefore only visible through getLoginUserInfo. Whether some host copies the user from the callback and never asks again still has to be checked. A refresh that reuses a known id does return it from updateUserInfo directly.

Tests should pin down a failed first request followed by a successful one: empty id at first, then the id, with one login notification at most. They should also cover a failed refresh with the same unique id keeping "7001", one with a different unique id giving "", and one with an empty unique id giving "". The most important case is a logout while a background request is pending, after which getLoginUserInfo must still be logged out when the answer arrives. A last one should check that requests stop after the fourth wait.

@@ -19,11 +19,15 @@
 
 import io.reactivex.Maybe
 
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
+
 /**
  * Account backend for systems without the matrix app. The user center app holds the login: its
  * user_info row gives the unique id and the account token, and the user id is requested from the
  * passport account-info API with that token. The user center's login and logout broadcasts
- * refresh the cache and are passed to the host bridge.
+ * refresh the cache and are passed to the host bridge. A user id that could not be requested is
+ * asked for again in the background, without another call to the bridge.
  */
 @SuppressLint("StaticFieldLeak")
 object OldAccountManager : BroadcastReceiver(), IMatrixOnesAccount {
@@ -33,9 +37,19 @@
     private const val TOKEN_KEY = "x-tt-token"
     private const val ACCOUNT_INFO_PATH = "/passport/account/info/v2/"
 
+    /** Seconds to wait before each further request for a missing user id. */
+    private val USER_ID_RETRY_DELAYS = longArrayOf(5L, 30L, 120L, 600L)
+
+    /**
+     * A logged-in user with the ids it was built from; userId is "" while it is unknown.
+     */
+    private class CachedLogin(val uniqueId: String, val userId: String) {
+        val user: LoginUser = LoginUser.Builder().isLogin(true).uniqueId(uniqueId).userId(userId).build()
+    }
+
     private var context: Context? = null
-    @Volatile
-    private var cacheUserInfo: LoginUser? = null
+    /** null before the first update and while logged out. */
+    private val cachedLogin = AtomicReference<CachedLogin?>()
     @Volatile
     private var tokenMap: Map<String, String> = emptyMap()
     @Volatile
@@ -51,10 +65,11 @@
     }
 
     /**
-     * The cached user; an empty, logged-out one until the first update has finished.
+     * The cached user; an empty, logged-out one until the first update has finished. Its userId
+     * can be "" at first and be filled in by a later call.
      */
     override fun getLoginUserInfo(): LoginUser {
-        return cacheUserInfo ?: LoginUser.Builder().build()
+        return cachedLogin.get()?.user ?: LoginUser.Builder().build()
     }
 
     override fun isLogin(): Boolean {
@@ -98,19 +113,32 @@
 
     /**
      * Blocks on the network, so it runs off the main thread. A user with a token counts as logged
-     * in even when the user id request fails; userId is then "".
+     * in even when the user id request fails; userId is then the one already known for the same
+     * unique id, or else "" until a request in the background gets it.
      */
     @Synchronized
     fun updateUserInfo(): LoginUser {
         val tokens = updateXttTokenMap()
-        val user = if (tokens.isEmpty()) {
-            LoginUser.Builder().build()
-        } else {
-            LoginUser.Builder().isLogin(true).uniqueId(uniqueId).userId(requestUid(tokens)).build()
-        }
-        cacheUserInfo = user
+        val login = if (tokens.isEmpty()) null else createLogin(tokens)
+        val user = login?.user ?: LoginUser.Builder().build()
+        cachedLogin.set(login)
+        if (login != null && login.userId.isEmpty()) {
+            scheduleUserIdRequest(login, 0)
+        }
         MLog.d(TAG, "updateUserInfo cacheUserInfo $user")
         return user
+    }
+
+    private fun createLogin(tokens: Map<String, String>): CachedLogin {
+        val userId = requestUid(tokens)
+        if (userId.isEmpty() && uniqueId.isNotEmpty()) {
+            // read after the request, so that a logout in the meantime also drops the known id
+            val previous = cachedLogin.get()
+            if (previous != null && previous.uniqueId == uniqueId) {
+                return CachedLogin(uniqueId, previous.userId)
+            }
+        }
+        return CachedLogin(uniqueId, userId)
     }
 
     private fun requestUid(tokens: Map<String, String>): String {
@@ -125,6 +153,42 @@
         }
     }
 
+    @SuppressLint("CheckResult")
+    private fun scheduleUserIdRequest(login: CachedLogin, attempt: Int) {
+        if (attempt >= USER_ID_RETRY_DELAYS.size) {
+            MLog.d(TAG, "user id still unknown, no further request until the next update")
+            return
+        }
+        Maybe.timer(USER_ID_RETRY_DELAYS[attempt], TimeUnit.SECONDS).subscribe {
+            ThreadPlus.submitRunnable { completeUserId(login, attempt) }
+        }
+    }
+
+    /**
+     * Requests the missing user id of [login]. The answer is only kept while [login] is still the
+     * cached one, so a logout or a newer update wins. The request runs without the lock.
+     */
+    private fun completeUserId(login: CachedLogin, attempt: Int) {
+        if (cachedLogin.get() !== login) {
+            return
+        }
+        val tokens = tokensOf(login)
+        val userId = if (tokens.isEmpty()) "" else requestUid(tokens)
+        if (userId.isEmpty()) {
+            scheduleUserIdRequest(login, attempt + 1)
+        } else if (cachedLogin.compareAndSet(login, CachedLogin(login.uniqueId, userId))) {
+            MLog.d(TAG, "user id completed in the background")
+        }
+    }
+
+    /**
+     * The current token, or an empty map when it belongs to another unique id than [login].
+     */
+    @Synchronized
+    private fun tokensOf(login: CachedLogin): Map<String, String> {
+        return if (uniqueId == login.uniqueId) tokenMap else emptyMap()
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         MLog.d(TAG, "onReceive intent.action = ${intent.action}")
         when (intent.action) {
@@ -135,7 +199,7 @@
                 }
             }
             "com.cyvarel.usercenter.logout" -> {
-                cacheUserInfo = LoginUser.Builder().build()
+                cachedLogin.set(null)
                 tokenMap = emptyMap()
                 MatrixOnesSdk.bridge?.onLogout()
             }
